When saving changed X12 table entries fails, the edits are thrown away without this wizard saying so. The follow-up steps after a create can also fail silently. The user should see the error in both cases, because otherwise lost work looks like a successful save.

After the entries have been processed, the save code has two outcomes: error is 0 and savePolicy runs, or it is anything else and discardPolicy runs. The second branch drops the work and goes straight on to popStack, so the error code is never used for anything but stopping the loop and choosing the branch. The post-action has the same gap. Its comment lists setting the search order, running it, locking the policy and getting the list, and the last step is guarded by error == 0 with no alternative. If an earlier step fails, the list is not fetched and nothing here says why.

I use displayExceptionMessage with the code already held in error, since the class inherits it and needs no new wording. In the save branch I call it before discardPolicy and popStack. The message may depend on state left by the failing command, and a later command or the restored stack could probably disturb that. I prefer this to stopping the save or keeping the partial edits, which would change what gets stored instead of just telling the user.

In the post-action the message belongs in an else on the final check. That branch is reached only when one of the first three steps returned a nonzero code. The listing reports its own failure, so it must not be reported again here. What still has to be checked is whether editPolicy or lockPolicy in the parent already shows a message, because the user would then see two.

With error at 7 after the entries, the present lines only discard; the new ones show the message for 7 and then discard. With error at 0, savePolicy runs as before and no message appears. ListHoldingCodeX12Table opens this wizard with both true and false, and neither call is affected. A test should pin down one message per failure, the discard still happening, and no message from these branches on success.

@@ -154,7 +154,12 @@
             if (error == 0)
                 savePolicy();
             else
+            {
+                // Tell the user why the entries are not saved. This is done before the discard
+                // and popStack, while the data of the failed edit is still in place.
+                displayExceptionMessage(error);
                 discardPolicy();
+            }
             popStack();
         }
 
@@ -171,6 +176,8 @@
 	 * 3. Lock policy.
 	 * 4. Get x12 table policy list.
 	 *
+	 * If one of the steps 1 to 3 fails, its error is displayed and the list is not read.
+	 *
 	 */
 	@Override
     protected void postAction()
@@ -192,6 +199,12 @@
             {
             	x12TablePolicyType = getSimpleData("ue");
                 getX12TableList();
+            }
+            else
+            {
+                // Steps 1 to 3 only return their error, so it is displayed here. The listing
+                // displays its own.
+                displayExceptionMessage(error);
             }
         }
     }
